When one of these channel tests fails, the report says very little. Several drop-order checks feed one shared list, so a wrong order does not show which channel dropped which element. The bare `fail()` calls do not say which call should have thrown. A receiver that was resumed with an exception is reported only as a null value, and the exception is lost. Every assertion should say which channel, capacity, mask or receiver it concerns. Drops should also be traceable to the channel that made them. Then a broken factory branch can be found from the report alone.

The class records every dropped or undelivered element through one anonymous `ElementHandler` that appends to the raw `dropped` list. The header comment states the intent plainly: one list, so an assertion on its order covers several channels at once. That idea is good for pinning the interleaving of drops. The cost shows up when the assertion fails. In `droppingChannelsHandTheDroppedElementToTheHandler`, the expected list is a, b, b, c, a. Suppose the one-slot DROP_LATEST channel wrongly dropped the older element. The list would then read a, a, b, b, a, or something like it. The report would print two lists of letters and nothing more. Nobody could tell from it whether the conflated channel, the one-slot channel or the DROP_OLDEST channel went wrong.

I don't want to split the list into one list per channel. That would drop the cross-channel ordering check, which is the point of the test, and I must not loosen any check. Instead, every handler keeps appending the bare element to `dropped`. Each handler also appends a labelled entry, such as "conflated:a", to a second list, `dropLog`. The order assertion on `dropped` stays exactly as strict as it is now. Its message carries `dropLog`, so a failure reads like "drops by channel: [conflated:a, oneSlotLatest:b, ...]". It also says where each entry came from.

To get labels, I replace the anonymous handler with a small instance method, `recording(String label)`. It returns a handler that writes to both lists. The existing `handler` field becomes `recording("shared")`. Its name and behaviour stay the same for every test that uses it, and it gains the log entry. The three channels in the dropping test get their own handlers, labelled conflated, oneSlotLatest and twoOldest. All three still write into the same `dropped` list, so the expected list a, b, b, c, a is unchanged.

Field order matters here. `handler` is initialised by calling `recording`, and that handler's closure refers to `dropLog`. `dropLog` is therefore declared before `handler`. The handler only touches `dropLog` when invoked, so even a different order would not fail at construction. Still, declaring the log first keeps the intent obvious. The header comment talks about "one shared handler". That is no longer true of the dropping test, so I reword it to describe per-channel recording handlers that feed one list.

The second weak spot is `Receiver`. It stores either `value` or `error`. The tests check `first.value` against "x". Suppose the channel wrongly resumed `first` with an exception. The report would then say expected "x" but was null, and the exception that explains why would never appear. I add a method, `resumedValue(String label)`, to the continuation. If an error was recorded, it throws an `AssertionError` whose message names the receiver and whose cause is that error. Otherwise it returns the value. `AssertionError(Object)` treats a String argument as the message and does not set a cause, so `initCause` can still attach the recorded exception. This is stricter than before, never looser. A receiver that got an error used to fail anyway, because its value was null and did not equal "x". Now it fails with the real reason attached.

In the close test the situation is reversed. The waiter is expected to get the error, and `assertSame(cause, receiver.error)` fails showing only the cause and null if close resumed it with a value instead. The message for that check will include `receiver.value`, so a wrongly delivered element shows up in the report.

The bare `fail()` calls are the third gap. In `capacitiesOfEachBranch` a missing exception gives an AssertionError with no message at all. The close test has two such places, and a missing exception there is just as anonymous. Each gets a message that names the call and the exception it should have thrown. Examples are "capacity -1 with DROP_LATEST should throw IllegalArgumentException" and "receiveSuspend on a channel closed with a cause should throw it". The closing `assertSame(cause, expected)` also gets a message. It says that the stored cause itself is expected, not a wrapper, and it prints what was actually thrown.

The remaining assertions get short messages that name the branch under test. For the capacity checks, the report for a failed `fill` of `create(-2, SUSPEND, null)` currently reads "expected:<64> but was:<...>". With the new message it starts with "capacity -2 with SUSPEND should buffer Channel.Defaults.capacity()". The same applies to 0, 5 and Integer.MAX_VALUE. The `dropped.isEmpty()` checks in the capacity and createWithDefaults tests now print `dropLog` on failure, so an unexpected drop shows its value and which handler received it. For `createWithDefaults` the messages name the mask: mask 5 should keep the first element, mask 1 should reset capacity to a rendezvous, and mask 2 should give a conflated channel. Those are the facts the existing comments already state about those calls.

In the dropping test, each `offer` inside the loop already asserts `Boolean.TRUE`. A failure there gives "expected:<true> but was:<false>" and does not say which channel refused or on which element. The message will name the channel and the element. The receives get messages naming the channel, too.

In the rendezvous test, the `SUSPENDED` checks and the offers get messages that say which receiver or element is involved. The final refusal of z gets a message explaining that both receivers have already been served.

There are a few edge cases. `dropLog` is rebuilt with each test instance, because JUnit 4 creates a fresh instance per test method. The logs cannot leak between tests, just as `dropped` cannot today. Labels are concatenated with `String.valueOf`-style `+` on the element. Null elements would still log as "label:null", so a null element never breaks the log. `resumedValue` leaves `value` and `error` exactly as they are and only reads them, so the close test's direct use of `receiver.error` stays valid.

Nothing outside this class depends on it. It is a test. `Receiver`, `fill` and `handler` keep their names and signatures, and every expected value and every exception type stays the same. The only behavioural sharpening is in `resumedValue`, which reports an exceptional resume as a failure of its own. Such a case was already a failure before.

As an example of the new output, suppose `twoOldest` dropped its newest element instead of its oldest. The order check would now report "drops by channel: [conflated:a, oneSlotLatest:b, conflated:b, oneSlotLatest:c, twoOldest:c]" next to the expected a, b, b, c, a. The last entry points straight at the DROP_OLDEST branch. Today the same failure shows only the two letter lists.

@@ -1,8 +1,9 @@
 /*
  * Pins down which channel ChannelFactory builds for each capacity and overflow policy, the drop
  * order of dropping channels, the argument mask of createWithDefaults, and BufferedChannel's
- * waiter and close rules. One shared handler records every dropped or undelivered element in a
- * single list, so assertions on its order cover several channels at once.
+ * waiter and close rules. Every recording handler appends each dropped or undelivered element to
+ * a single list, so assertions on its order cover several channels at once; it also logs the
+ * element under its channel's label, so a failing order assertion names who dropped what.
  */
 package app.channel;
 
@@ -24,12 +25,21 @@
 
 public class ChannelFactoryTest {
     final List dropped = new ArrayList();
-    final ElementHandler handler = new ElementHandler() {
-        @Override
-        public void invoke(Object element) {
-            dropped.add(element);
-        }
-    };
+    // The same drops as dropped, each tagged with the label of the handler that saw it; only
+    // used in failure messages.
+    final List<String> dropLog = new ArrayList<String>();
+    final ElementHandler handler = recording("shared");
+
+    /** A handler that appends to dropped and logs the element under label in dropLog. */
+    ElementHandler recording(final String label) {
+        return new ElementHandler() {
+            @Override
+            public void invoke(Object element) {
+                dropped.add(element);
+                dropLog.add(label + ":" + element);
+            }
+        };
+    }
 
     /**
      * A continuation that only records what it was resumed with.
@@ -46,6 +56,16 @@
         @Override
         public void resumeWithException(Throwable exception) {
             error = exception;
+        }
+
+        /** Gives the value, failing with the recorded exception as cause if resumed with one. */
+        Object resumedValue(String label) {
+            if (error != null) {
+                AssertionError failure = new AssertionError(label + " was resumed with " + error + " instead of a value");
+                failure.initCause(error);
+                throw failure;
+            }
+            return value;
         }
     }
 
@@ -64,15 +84,19 @@
     public void capacitiesOfEachBranch() {
         // -2 yields Channel.Defaults.capacity(), 64; 0 is a rendezvous that refuses with no
         // waiter; Integer.MAX_VALUE takes all 1000 with nothing dropped.
-        assertEquals(64, fill(ChannelFactory.create(-2, BufferOverflow.SUSPEND, null), 1000));
-        assertEquals(0, fill(ChannelFactory.create(0, BufferOverflow.SUSPEND, null), 1000));
-        assertEquals(5, fill(ChannelFactory.create(5, BufferOverflow.SUSPEND, null), 1000));
-        assertEquals(1000, fill(ChannelFactory.create(Integer.MAX_VALUE, BufferOverflow.DROP_LATEST, handler), 1000));
-        assertTrue(dropped.isEmpty());
+        assertEquals("capacity -2 with SUSPEND should buffer Channel.Defaults.capacity()",
+                64, fill(ChannelFactory.create(-2, BufferOverflow.SUSPEND, null), 1000));
+        assertEquals("capacity 0 with SUSPEND should refuse every offer without a waiter",
+                0, fill(ChannelFactory.create(0, BufferOverflow.SUSPEND, null), 1000));
+        assertEquals("capacity 5 with SUSPEND should buffer exactly 5",
+                5, fill(ChannelFactory.create(5, BufferOverflow.SUSPEND, null), 1000));
+        assertEquals("capacity Integer.MAX_VALUE with DROP_LATEST should take every offer",
+                1000, fill(ChannelFactory.create(Integer.MAX_VALUE, BufferOverflow.DROP_LATEST, handler), 1000));
+        assertTrue("an unbounded channel should drop nothing, dropped " + dropLog, dropped.isEmpty());
         try {
             // Capacity -1 with a dropping policy is rejected.
             ChannelFactory.create(-1, BufferOverflow.DROP_LATEST, null);
-            fail();
+            fail("capacity -1 with DROP_LATEST should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -81,22 +105,22 @@
     public void droppingChannelsHandTheDroppedElementToTheHandler() {
         // -1 with SUSPEND is expected to keep only the newest element, and 0 with DROP_LATEST to
         // keep one slot.
-        Channel conflated = ChannelFactory.create(-1, BufferOverflow.SUSPEND, handler);
-        Channel oneSlotLatest = ChannelFactory.create(0, BufferOverflow.DROP_LATEST, handler);
-        Channel twoOldest = ChannelFactory.create(2, BufferOverflow.DROP_OLDEST, handler);
+        Channel conflated = ChannelFactory.create(-1, BufferOverflow.SUSPEND, recording("conflated"));
+        Channel oneSlotLatest = ChannelFactory.create(0, BufferOverflow.DROP_LATEST, recording("oneSlotLatest"));
+        Channel twoOldest = ChannelFactory.create(2, BufferOverflow.DROP_OLDEST, recording("twoOldest"));
         for (String element : new String[]{"a", "b", "c"}) {
-            assertEquals(Boolean.TRUE, conflated.offer(element));
-            assertEquals(Boolean.TRUE, oneSlotLatest.offer(element));
-            assertEquals(Boolean.TRUE, twoOldest.offer(element));
-        }
-        assertEquals("c", conflated.receive());
-        assertNull(conflated.receive());
-        assertEquals("a", oneSlotLatest.receive());
-        assertEquals("b", twoOldest.receive());
-        assertEquals("c", twoOldest.receive());
+            assertEquals("conflated refused " + element, Boolean.TRUE, conflated.offer(element));
+            assertEquals("oneSlotLatest refused " + element, Boolean.TRUE, oneSlotLatest.offer(element));
+            assertEquals("twoOldest refused " + element, Boolean.TRUE, twoOldest.offer(element));
+        }
+        assertEquals("conflated should keep the newest", "c", conflated.receive());
+        assertNull("conflated should hold a single element", conflated.receive());
+        assertEquals("oneSlotLatest should keep the first", "a", oneSlotLatest.receive());
+        assertEquals("twoOldest should have dropped a", "b", twoOldest.receive());
+        assertEquals("twoOldest should keep the newest last", "c", twoOldest.receive());
         // Drops in offer order: b drops a from conflated and b from oneSlotLatest; c drops b from
         // conflated, c from oneSlotLatest and a from twoOldest.
-        assertEquals(Arrays.asList("a", "b", "b", "c", "a"), dropped);
+        assertEquals("drops by channel: " + dropLog, Arrays.asList("a", "b", "b", "c", "a"), dropped);
     }
 
     @Test
@@ -106,15 +130,16 @@
         Channel channel = ChannelFactory.createWithDefaults(3, BufferOverflow.DROP_LATEST, handler, 5, null);
         channel.offer("a");
         channel.offer("b");
-        assertEquals("a", channel.receive());
-        assertTrue(dropped.isEmpty());
-        assertEquals(0, fill(ChannelFactory.createWithDefaults(3, BufferOverflow.SUSPEND, null, 1, null), 10));
+        assertEquals("mask 5 should keep the first element", "a", channel.receive());
+        assertTrue("mask 5 should not reach the recording handler, dropped " + dropLog, dropped.isEmpty());
+        assertEquals("mask 1 should reset capacity to a rendezvous",
+                0, fill(ChannelFactory.createWithDefaults(3, BufferOverflow.SUSPEND, null, 1, null), 10));
         // Mask 2 must reset the overflow policy, since -1 with DROP_LATEST would throw; the result
         // keeps only the newest element.
         Channel conflated = ChannelFactory.createWithDefaults(-1, BufferOverflow.DROP_LATEST, null, 2, null);
         conflated.offer("x");
         conflated.offer("y");
-        assertEquals("y", conflated.receive());
+        assertEquals("mask 2 should give a conflated channel", "y", conflated.receive());
     }
 
     @Test
@@ -124,18 +149,18 @@
         Receiver second = new Receiver();
         // Suspended receivers queue in order, so x resumes first and y second; once both are
         // served, the rendezvous refuses z.
-        assertSame(Channel.SUSPENDED, rendezvous.receiveSuspend(first));
-        assertSame(Channel.SUSPENDED, rendezvous.receiveSuspend(second));
-        assertEquals(Boolean.TRUE, rendezvous.offer("x"));
-        assertEquals(Boolean.TRUE, rendezvous.offer("y"));
-        assertEquals("x", first.value);
-        assertEquals("y", second.value);
-        assertEquals(Boolean.FALSE, rendezvous.offer("z"));
+        assertSame("first receiver should suspend", Channel.SUSPENDED, rendezvous.receiveSuspend(first));
+        assertSame("second receiver should suspend", Channel.SUSPENDED, rendezvous.receiveSuspend(second));
+        assertEquals("x should go to a waiting receiver", Boolean.TRUE, rendezvous.offer("x"));
+        assertEquals("y should go to a waiting receiver", Boolean.TRUE, rendezvous.offer("y"));
+        assertEquals("first receiver", "x", first.resumedValue("first receiver"));
+        assertEquals("second receiver", "y", second.resumedValue("second receiver"));
+        assertEquals("z should be refused once both receivers are served", Boolean.FALSE, rendezvous.offer("z"));
 
         Channel buffered = ChannelFactory.create(2, BufferOverflow.SUSPEND, null);
         buffered.offer("now");
         // With an element buffered, receiveSuspend returns it at once instead of SUSPENDED.
-        assertEquals("now", buffered.receiveSuspend(new Receiver()));
+        assertEquals("a buffered element should be returned at once", "now", buffered.receiveSuspend(new Receiver()));
     }
 
     @Test
@@ -145,30 +170,31 @@
         Receiver receiver = new Receiver();
         waiting.receiveSuspend(receiver);
         // close resumes the waiter with the given cause; a second close answers false.
-        assertTrue(waiting.close(cause));
-        assertFalse(waiting.close(null));
-        assertSame(cause, receiver.error);
+        assertTrue("first close should answer true", waiting.close(cause));
+        assertFalse("second close should answer false", waiting.close(null));
+        assertSame("waiter should be resumed with the close cause, got value " + receiver.value,
+                cause, receiver.error);
 
         Channel buffered = ChannelFactory.create(3, BufferOverflow.SUSPEND, handler);
         buffered.offer("kept");
         buffered.close(null);
         // After close the offer is refused and its element goes to the handler, yet the earlier
         // element can still be received.
-        assertEquals(Boolean.FALSE, buffered.offer("late"));
-        assertEquals(Arrays.asList("late"), dropped);
-        assertEquals("kept", buffered.receive());
+        assertEquals("offer after close should be refused", Boolean.FALSE, buffered.offer("late"));
+        assertEquals("undelivered by channel: " + dropLog, Arrays.asList("late"), dropped);
+        assertEquals("close should keep the buffered element", "kept", buffered.receive());
         try {
             // Empty and closed with a null cause, receive throws a new IllegalStateException.
             buffered.receive();
-            fail();
+            fail("receive on an empty channel closed without a cause should throw IllegalStateException");
         } catch (IllegalStateException expected) {
         }
         try {
             waiting.receiveSuspend(new Receiver());
-            fail();
+            fail("receiveSuspend on a channel closed with a cause should throw it");
         } catch (IllegalStateException expected) {
             // The stored cause itself is thrown, not a wrapper.
-            assertSame(cause, expected);
+            assertSame("expected the stored cause itself, got " + expected, cause, expected);
         }
     }
 }
